The user-center helper used by these tests can only open the center with the lottery switch on. The only way to test a closed switch today is to flip it after the center is drawn, so nothing checks a center that loads with the switch already off. Nothing checks turning the switch back on either.

Tests should be able to ask for a signed-in center with the switch closed. Recharge must be hidden from the first draw, the rest of the menu must still open its screens, and turning the switch back on must show recharge again. Existing callers must keep working unchanged.

The static helper userCenter(phone, password) signs out through userTab and waits until the lottery-open preference reads true. It then signs the phone in on the backend, posts an UpdateUserEvent, and waits for tv_wallet to exist and for tv_login_tip to read "查看并编辑个人资料". Its comment says why it waits for the preference: so the center is drawn with recharge shown. The result is that every center a test can ask for has the lottery open.

lotterySwitchOffHidesTheRechargeButton is the only place a closed switch appears. It starts from an open center, calls SettingPreferences.setLotteryOpen(main, false), posts another UpdateUserEvent and waits for recharge to become GONE. That covers redrawing an already-drawn center. It does not cover the first drawing of a center whose switch is already closed. It also does not cover the way back, switching on again and seeing recharge return.

The test never checks that recharge was visible before the switch. It only waits for GONE, so a center that never showed recharge at all would pass it.

The gap is in the helper, so the fix belongs there. I give userCenter a boolean option for the switch. The existing two-argument form stays and delegates with true, so userCenter("13720009999", "secret99") behaves exactly as now. That matters because other test classes call helpers from this class, as AccountTest does with verifyPhone and several classes, in this package and others, do with freshEventBus. No signature they rely on changes.

In the three-argument form, the wait for getLotteryOpen to turn true stays first, whatever the option. Something in the app evidently turns the preference on after the main screen starts; the wait exists because it is not true right away. If I closed the switch before that point, that later write would probably open it again underneath the test. So when the option is false, I call setLotteryOpen(main, false) only after the wait. Then I sign in and post the event, so the first drawing of the signed-in center already follows the closed switch. A new comment after the wait says this, and the wait's remark about lotterySwitchOffHidesTheRechargeButton starting from the open state stays true.

I considered leaving the helper alone and having each new test set the switch after userCenter returns, as the existing switch test does. That only repeats the redraw case already covered, and it leaves the first-draw path untested. Putting the option in the helper is the only way to reach a center whose initial load sees a closed switch.

I also considered a separate helper that only sets the preference. It would still need the wait, the sign-in and the event from userCenter, so it would duplicate that body. An overload keeps one code path.

The menu walk in userCenterShowsTheUserAndItsMenuOpensEachScreen keeps two parallel arrays, entries and screens. It clicks each entry, idles the main looper and compares the next started intent's class name. The closed-switch test needs the same walk without the recharge entry, so I move the loop into a static helper that takes the activity and both arrays. The existing test keeps its arrays, which still include recharge, and calls the helper, so its checks stay the same.

The helper also asserts that the two arrays have the same length. Today a screens array longer than entries would go unnoticed, because the loop runs over entries.length only. Editing a copy of the arrays for a second test is exactly where such a mismatch could slip in.

For the first new test, I open the center for "13720000008" with the switch closed and assert that recharge is GONE straight away. There is no waitFor there, because userCenter already waited for the loaded center, and that draw followed the closed preference. I then walk the menu without recharge: user_area, charge history, attention match, service, feedback, about and account, against the same screen classes minus RechargeViewPagerActivity.

I deliberately do not assert tv_login or tv_wallet values there. "推荐达人" and "19" are checked only for 13720009999, and they probably come from that account's data on the stand-in. Another phone may not have them.

The second new test opens "13720000009" with the switch closed and checks that recharge is GONE. It then sets the preference to true, posts UpdateUserEvent and waits for VISIBLE. This mirrors the existing switch-off test in the other direction and relies on the same redraw-on-event behaviour that test already uses.

In the existing switch-off test, I add an assertEquals that recharge is VISIBLE before the switch is turned off. That pins down that the transition really goes from shown to hidden.

Example values: userCenter("13720000006", "secret06") today yields a center with recharge VISIBLE, and with the new lines it still does, because it passes true and no preference write happens. userCenter("13720000008", "secret08", false) does not exist today. With the new lines it waits for the preference to turn true, then sets it to false, signs in and posts the event, and the loaded center shows recharge as GONE.

The new phone numbers do not collide with any number used elsewhere in this class; 13720000104 is used in another class, and the 0000NN range here stops at 07. The edge case worth noting is the order of the wait and the write. Writing false before the wait would make the wait spin until whatever turns the switch on overwrites the false, so the closed switch would probably be lost. The code keeps the write after the wait. Finally, I extend the class header comment to say userCenter can produce either state of the switch.

@@ -5,7 +5,8 @@
  * helpers that ServiceAndInviteTest imports. waitFor polls and idles the main looper, because
  * network answers come on other threads. userTab opens the tab signed out, started builds the
  * activity a click launched, verifyPhone fills in the SMS code, and userCenter reaches a loaded,
- * signed-in user center. The backend starts once per class, EventBus's default instance is reset
+ * signed-in user center with the lottery switch open or closed; assertEachOpens walks a menu.
+ * The backend starts once per class, EventBus's default instance is reset
  * before each test, and User.getCurrentUser is the shared state the tests check.
  */
 package com.renvato.telvavex.user;
@@ -221,11 +222,24 @@
 
     /** The main screen on the user tab with phone signed in, its user center loaded. */
     public static MainActivity userCenter(String phone, String password) {
+        return userCenter(phone, password, true);
+    }
+
+    /**
+     * The main screen on the user tab with phone signed in and its user center loaded, drawn with
+     * the lottery switch open or closed as asked.
+     */
+    public static MainActivity userCenter(String phone, String password, boolean lotteryOpen) {
         MainActivity main = userTab();
         // Waits for the lottery-open preference to become true before signing in, so the user
         // center is drawn with recharge shown; lotterySwitchOffHidesTheRechargeButton starts from
         // that state.
         waitFor(() -> com.renvato.telvavex.setting.SettingPreferences.getLotteryOpen(main));
+        // A closed switch is set only after that wait, so whatever turned it on has already run
+        // and does not reopen it; the sign-in below then draws the center with the switch closed.
+        if (!lotteryOpen) {
+            com.renvato.telvavex.setting.SettingPreferences.setLotteryOpen(main, false);
+        }
         // Signing in happens on the backend only; posting UpdateUserEvent makes the tab reload the
         // user and redraw, which the wait then sees.
         TestBackend.signIn(phone, password);
@@ -250,6 +264,15 @@
                 com.renvato.telvavex.pay.PayHistoryActivity.class, MyAttentionMatchActivity.class, OptionServiceActivity.class,
                 com.renvato.telvavex.setting.FeedbackActivity.class, com.renvato.telvavex.setting.AboutActivity.class,
                 AccountManagerActivity.class};
+        assertEachOpens(main, entries, screens);
+    }
+
+    /**
+     * Clicks each entry in turn and checks that it started the screen at the same position;
+     * entries and screens are parallel arrays and must be of the same length.
+     */
+    static void assertEachOpens(MainActivity main, int[] entries, Class<?>[] screens) {
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // The idle lets each click's start run before the next intent is consumed, keeping the
@@ -263,11 +286,40 @@
     @Test
     public void lotterySwitchOffHidesTheRechargeButton() {
         MainActivity main = userCenter("13720000006", "secret06");
+        // Recharge is shown before the switch goes off, so the wait below sees a real change.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.recharge).getVisibility());
         // Changing the preference alone does not redraw; the posted event makes the tab redraw and
         // hide recharge.
         com.renvato.telvavex.setting.SettingPreferences.setLotteryOpen(main, false);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.renvato.telvavex.user.event.UpdateUserEvent());
         waitFor(() -> main.findViewById(R.id.recharge).getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void userCenterOpenedWithTheLotteryClosedHidesRechargeButKeepsTheMenu() {
+        MainActivity main = userCenter("13720000008", "secret08", false);
+        // The center was first drawn with the switch closed, so recharge is hidden without any
+        // further event.
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.recharge).getVisibility());
+
+        // The same menu as with the lottery open, less recharge, still opens each screen.
+        int[] entries = {R.id.user_area, R.id.option_charge_history, R.id.option_attention_match,
+                R.id.option_service, R.id.option_feedback, R.id.option_about, R.id.option_account};
+        Class<?>[] screens = {AccountManagerActivity.class, com.renvato.telvavex.pay.PayHistoryActivity.class,
+                MyAttentionMatchActivity.class, OptionServiceActivity.class,
+                com.renvato.telvavex.setting.FeedbackActivity.class, com.renvato.telvavex.setting.AboutActivity.class,
+                AccountManagerActivity.class};
+        assertEachOpens(main, entries, screens);
+    }
+
+    @Test
+    public void lotterySwitchBackOnShowsTheRechargeButtonAgain() {
+        MainActivity main = userCenter("13720000009", "secret09", false);
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.recharge).getVisibility());
+        // As when switching off, the posted event makes the tab redraw with the new preference.
+        com.renvato.telvavex.setting.SettingPreferences.setLotteryOpen(main, true);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.renvato.telvavex.user.event.UpdateUserEvent());
+        waitFor(() -> main.findViewById(R.id.recharge).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
